The hot gift list gives no feedback while it pages, and paging is fragile. A page that fails to load is silently skipped, because the page number moves forward before the request and never moves back. Stopping at the bottom twice during a slow load sends two requests, and pages can arrive out of order. A response that arrives after the list has been reloaded on resume is appended to the fresh list. A failed first load cannot be retried at all. Users should be told when loading fails and when nothing more exists, and retrying should simply work.

Today the scroll listener does all of its paging work when the list goes idle on its last row. It increments `pagecode` first and then, if `isDataOver` is false, calls `getData(index, pagecode)`. The callback appends the page to `data1`, sets `isDataOver` when the server reports that the current page equals the total, and refreshes the adapter. `onError` does nothing. The field's own comment says the page number is "advanced each time scrolling stops at the bottom", and that is the root of most of the trouble. The counter moves whether or not the request succeeds, whether or not one is already in flight, and even after the data is complete.

Take a concrete case. Page 1 of 3 has loaded 20 rows, so `pagecode` is 1. The user scrolls to the bottom, `lastVisibleItem` is 19, 19 + 1 equals 20, and `pagecode` becomes 2 and page 2 is requested. If that request fails, nothing is shown and the list stays at 20 rows. The next time the user reaches the bottom, `pagecode` becomes 3 and page 3 is fetched. Page 2 is never shown until the fragment resumes. If the request for page 2 is merely slow and the user flings to the bottom again before it returns, the same steps send page 3 while page 2 is still pending. Whichever response comes first is appended first.

There is a third path in `onResume`. When `data1` is not empty it clears the list, resets `pagecode` and `isDataOver`, and requests page 1. A page request that was already outstanding still holds the callback that appends to `data1`, so its items land in front of, or mixed into, the fresh first page. The opposite case is also weak. If the very first request from `initView` fails, `data1` stays empty. The scroll check can never match, because an empty adapter reports 0 items and `lastVisibleItem + 1` is at least 1. `onResume` also does nothing when the list is empty. The user is left with a blank screen and no way to retry.

What I want is a small piece of load state in the fragment, plus two user-facing hints. A request is only sent when none is outstanding. The page counter only moves after a page has actually arrived. Responses from before a reload are ignored. A failure shows a short toast, and reaching the end shows a one-time "no more gifts" toast instead of silently doing nothing.

For the in-flight guard I add an `isLoading` flag. `getData` sets it to true before sending and both callbacks clear it. The scroll listener then checks `isLoading` alongside `isDataOver` and no longer increments anything. I considered keeping the increment in the listener and decrementing on error. That still leaves the double-request problem, and it spreads the page arithmetic over three places. Moving the advance into `onResponse` keeps one rule: `pagecode` always names the next page that has not yet arrived.

Because `getData`'s parameters shadow the fields, and the anonymous callback needs the requested page, I make the `pagecode` parameter final. In `onResponse` I assign `HotGiftFragment.this.pagecode = pagecode + 1`, which sets the field from the page that was actually requested. I deliberately do not use `response.getNow_page()` for this. The code only compares it with the total page, and I would rather not start relying on its exact value for something new. The existing comment that the parameters shadow the fields stays true, and I extend the javadoc to say the callback now advances the page and that `onError` shows a hint.

For stale responses I add a `loadGeneration` counter. `getData` captures it in a final local before sending, and each callback returns immediately if the counter has changed since. `onResume`'s reload branch increments it and also resets `isLoading` to false, since the old request is abandoned and must not block the new one. A stale `onError` returns before touching `isLoading`, so it cannot clear the flag belonging to the new request. Cancelling the old network call would be neater, but nothing in this code keeps a handle to it, so a generation check is the least invasive choice.

For the end of the list, the listener checks `isDataOver` first. The first time the user reaches the bottom after the data is complete, it shows "没有更多礼包了" and sets `isNoMoreHintShown`, so later scrolls stay quiet. The reload in `onResume` resets that flag along with `isDataOver`. A toast on every scroll to the bottom would be noisy, while no hint at all is the current gap. Failures show "加载失败，请稍后重试". With the counter untouched, the next scroll to the bottom re-requests the same page. That makes the retry implicit rather than needing a button, which fits a list that already loads on scroll.

For the empty-list case, `onResume` gains a second branch. When `data1` is empty, `giftAdapter` exists, nothing is loading and `isDataOver` is false, it calls `getData(index, pagecode)`. The original comment explains that the empty case did nothing so that no second first-page request would go out next to the one from `initView`. `isLoading` now covers that. If the first request is still running when `onResume` arrives, which is probably the usual order since the view is probably built before resume, the flag is true and nothing is sent. The `giftAdapter != null` check keeps the old promise that the adapter is not relied on before `initView` has run. I rewrite that comment because its old claim would no longer be true. An empty first page whose response says the total equals the current page sets `isDataOver`, so it is not re-requested on every resume.

Back to the earlier example under the new rules. With 20 rows and `pagecode` at 2, reaching the bottom requests page 2 and sets `isLoading`. A second idle-at-bottom event before the response is ignored. If page 2 fails, a toast appears, `isLoading` clears and `pagecode` stays 2, so the next scroll requests page 2 again. When it succeeds, 20 more rows are appended and `pagecode` becomes 3. Once page 3 reports itself as the last, `isDataOver` is set and the next scroll to the bottom shows the end hint exactly once.

In the resume case, say page 2 is outstanding with generation 0 when `onResume` fires. The reload bumps the generation to 1, clears the list and requests page 1. When page 2's response arrives it sees 0 against 1 and returns without appending. The list then holds exactly page 1, where today it would hold page 2's rows plus page 1's.

The class header also describes the scroll behaviour, so I extend it to mention the single outstanding request, the retry of a failed page and the end hint. The field comment on `pagecode` changes to say it advances only after the page arrives. The comment on `isDataOver` stays accurate as written. The claim flow, the clipboard code and `getInstance` are untouched.

A test should pin down a few things with a stubbed network layer. A failed page must be requested again with the same number on the next bottom-idle event, and no request may be sent while one is outstanding. A response captured before `onResume`'s reload must not change `data1`. The end hint must show once per reload. With an empty list and a failed first load, `onResume` should send exactly one new first-page request, while an `onResume` during the initial request should send none.

@@ -3,7 +3,9 @@
  * the "index" argument, and lets a logged-in user claim a gift code. getData appends each fetched
  * page to data1, which backs the adapter, and sets isDataOver once the server reports that the
  * current page equals the total. The scroll listener asks for the next page when scrolling stops
- * on the last row. Claiming runs the code request on an AsyncTask, shows the code in a dialog on
+ * on the last row, unless a request is still outstanding; a page that fails to load shows a hint
+ * and is requested again on the next scroll to the bottom, and reaching the end of the data shows
+ * a "no more" hint once. Claiming runs the code request on an AsyncTask, shows the code in a dialog on
  * success and copies it to the clipboard when the user confirms. Users who are not logged in are
  * sent to the login screen instead.
  */
@@ -62,9 +64,24 @@
      * onResume resets it.
      */
     private boolean isDataOver = false;
+    /**
+     * True while a page request is outstanding; scrolling to the bottom sends no further request
+     * until its callback has run.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts list reloads; a callback whose request was sent before the latest reload is ignored so
+     * it cannot append stale items to the cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the "no more gifts" hint has been shown since the last reload, so it appears only once.
+     */
+    private boolean isNoMoreHintShown = false;
     private int index;
     /**
-     * 1-based number of the page to request, advanced each time scrolling stops at the bottom.
+     * 1-based number of the next page to request; it advances only after that page has arrived,
+     * so a page that failed is requested again on the next scroll to the bottom.
      */
     private int pagecode = 1;
     /**
@@ -119,14 +136,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When data1 is empty nothing happens, so giftAdapter is not touched before data has
-        // arrived and no second first-page request is sent alongside the one from initView.
+        // With data loaded, the list is cleared and reloaded; a request still outstanding belongs
+        // to the old list, so bumping loadGeneration makes its callback stale.
         if (!data1.isEmpty()) {
             data1.clear();
             pagecode = 1;
             isDataOver = false;
+            isNoMoreHintShown = false;
+            isLoading = false;
+            loadGeneration++;
             // Notify after clearing so the adapter does not keep rows for removed items.
             giftAdapter.notifyDataSetChanged();
+            getData(index, pagecode);
+        } else if (giftAdapter != null && !isLoading && !isDataOver) {
+            // An empty list with no request outstanding means the first page did not arrive, so it
+            // is requested again; while the request from initView runs, isLoading blocks a second one.
             getData(index, pagecode);
         }
     }
@@ -147,10 +171,15 @@
                 // Example: with 20 rows, the last visible position 19 plus 1 equals the count 20,
                 // so the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == giftAdapter.getItemCount()) {//停止滚动且最后一个可见的Item是列表最后一项，即滚动到了底部
-                    pagecode++;
-                    if (!isDataOver) {
+                    if (isDataOver) {
+                        // The end hint is shown once per reload.
+                        if (!isNoMoreHintShown) {
+                            isNoMoreHintShown = true;
+                            Toast.makeText(context, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!isLoading) {
+                        // pagecode already names the next page that has not arrived yet.
                         getData(index, pagecode);
-
                     }
                 }
 
@@ -243,18 +272,31 @@
 
     /**
      * The parameters shadow the fields, so callers pass the page explicitly. The callback appends
-     * the page's items to data1 and refreshes the adapter; onError leaves the list unchanged.
-     */
-    private void getData(int index, int pagecode) {
+     * the page's items to data1, advances the pagecode field past the requested page and refreshes
+     * the adapter; onError leaves the list and pagecode unchanged and shows a failure hint.
+     * Callbacks for requests sent before the latest reload are ignored.
+     */
+    private void getData(int index, final int pagecode) {
+        isLoading = true;
+        final int generation = loadGeneration;
         NetWork.getInstance().requestHotGiftUrl(SaveUserInfoManager.getInstance(context).get("uid"),
                 index, pagecode, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(NoviceResult response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        HotGiftFragment.this.pagecode = pagecode + 1;
                         // For example, page 3 of 3 marks the data as complete, so later scrolls to
                         // the bottom request nothing.
                         if ((response.getTotal_page()) == response.getNow_page()) {
